The sample reader for event messages makes several quiet decisions that are hard to follow later. When new chunks arrive, updateChunks moves the read cursor and either keeps or drops a pending seek. Skips move the cursor forward. Reads return -5, -4 or -3 depending on flags and state. None of this leaves a trace, so a stalled or repeating event stream cannot be explained from outside. These decisions should be visible through standard logging at levels finely graded enough to stay quiet by default. The reader's results and cursor movement must stay exactly as they are.

The reader keeps a small amount of state: the chunkIndex cursor, the timesUs array taken from the current ChunkList, the formatSent and loadingFinished flags, and a pending seekTimeUs. The sentinel -9223372036854775807L marks an unset time. Every public entry point changes some of this state. updateChunks places the cursor again after the times array is swapped. d advances the cursor to a position and never moves it backward. m either hands out the format, reads one item, or reports one of two end conditions. All of it happens without any output, so when an event track seems to repeat an item, skip items, or stop delivering, the code gives no way to see which branch was taken.

The most opaque step is the tail of updateChunks. If there is no pending seek, the cursor is placed again from the time of the last item already handed out. If there is a pending seek, the cursor goes to the search result. The seek is then either kept or reset to the sentinel. It is kept only when loadingFinished is true and the search lands at timesUs.length. A dropped seek and a kept seek look the same from outside, and so do an unchanged cursor and a moved one. That is where I want the most useful message: the old index, the new index, the array length, the last handed-out time, and what became of the seek.

For the mechanism I am using java.util.logging from the standard library. The file has no logging dependency today, and I do not want to bring one in for a single class. That means two new imports, Level and Logger, and one static LOGGER field named after the class. Each call sits behind an isLoggable check. The messages build strings by concatenation, and some of the calls are on the per-read path in m, so with logging off the check keeps the cost down to a single level comparison.

I grade the levels by how often each event can happen. updateChunks runs once per chunk update, and the format hand-out in m happens rarely, so both log at FINE. Skips in d and the two end-of-data returns in m can repeat while a player polls, so they log at FINER. A successful item read logs at FINEST, because it fires once per event and would flood any log that is turned on for less detail.

Two small private helpers keep the messages consistent and short. formatTime prints the sentinel as "unset" and any other value with a "us" suffix, so a reader of the log does not have to recognise the raw minimum-long constant. describeCursor gives chunkIndex against timesUs.length, formatSent, loadingFinished and the pending seek in one fragment, which the skip and read messages append. I keep these helpers private and do not make them a general toString. They exist only to format log lines, and no caller should come to depend on their wording.

In updateChunks I add the log after the existing if/else and do not touch the branch logic. The local index already holds the cursor from before the move, so I need no extra variable for it. To describe the seek I compare the saved seekTime against the field after the branch. If seekTime was the sentinel, there was no seek. If the field still equals seekTime, the seek was kept. Otherwise the branch reset it to the sentinel and the seek is resolved. These three cases are exactly the ones the code can produce, because the kept value is always the same seekTime and the other outcome is always the sentinel.

In d I log only when skipped is greater than zero. The max means a position behind the cursor skips nothing, and logging those no-op calls would only add noise. Take the example in the existing comment: chunkIndex is 2 and the search result is 5. Today the method sets chunkIndex to 5 and returns 3 with no output. Afterwards it returns the same 3 and, at FINER, logs that three items were skipped to reach the requested position, with a cursor of 5 out of the array length. If the search returns 1 instead, max keeps the cursor at 2, the method returns 0, and nothing is logged.

In m there are four exits, and each gets its own message. The first is the branch for past the last item with loadingFinished false, which sets flag 4 and returns -4. I log it with the wording the existing comment already uses and do not read more into it. The second is the -3 return when the cursor is at the end with the format already sent. The third is the item read: I log the index, the time from timesUs[index], and whether flag bit 1 (no advance) or flag bit 4 (no byte copy) applied. Flag bit 1 is the likely cause of an item appearing twice, so seeing it in the log matters. I take the time from timesUs rather than reading it back from buffer.f, because the type of that field is defined elsewhere and the array value is known to be a long.

The fourth exit is the format hand-out. It happens either because the format has not been sent yet or because flag bit 2 forces it again. To tell these apart I record formatSent before the method sets it to true, and log "sending" or "re-sending" along with the flags. A forced re-send is easy to confuse with a first send when tracking down a duplicated format, so that distinction is worth the extra local.

Behaviour must not change. Every return value, every write to buffer and holder, and every update to chunkIndex, seekTimeUs and formatSent stays in the same order. Only a boolean read and guarded logging calls are added around them. The constructor calls updateChunks, so a FINE log now also appears at construction time. At that point index is 0 and lastTimeUs is unset, so the message reads as a cursor going from 0 to 0 with no seek, which is accurate. The existing comments stay true, including the one on seekTimeUs and the one about remembering the last handed-out time.

A test would attach a handler to the class logger at FINEST and check the recorded messages, not the return values, which existing tests should already cover. It should check that a pending seek landing at timesUs.length with loadingFinished true is reported as kept, and that the same seek with loadingFinished false is reported as resolved. It should check that a d call behind the cursor logs nothing. It should check that an m call with flag bit 2 after a first format hand-out reports a re-send. It should also confirm that with the logger at its default level nothing is emitted and the results match the current ones.

@@ -6,7 +6,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class EventMessageSampleReader implements deb {
+    private static final Logger LOGGER = Logger.getLogger(EventMessageSampleReader.class.getName());
+
     public int chunkIndex;
     public ChunkList chunks;
     public final k25 formatHolder;
@@ -54,6 +59,19 @@
             this.chunkIndex = found;
             this.seekTimeUs = (this.loadingFinished && found == this.timesUs.length) ? seekTime : -9223372036854775807L;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String seekState;
+            if (seekTime == -9223372036854775807L) {
+                seekState = "none";
+            } else if (this.seekTimeUs == seekTime) {
+                seekState = formatTime(seekTime) + " kept";
+            } else {
+                seekState = formatTime(seekTime) + " resolved";
+            }
+            LOGGER.fine("updateChunks: chunkIndex " + index + " -> " + this.chunkIndex
+                    + " of " + times.length + ", last handed-out time " + formatTime(lastTimeUs)
+                    + ", pending seek " + seekState + ", loadingFinished=" + finished);
+        }
     }
 
     @Override
@@ -68,6 +86,10 @@
         int max = Math.max(this.chunkIndex, BinarySearch.searchCeil(this.timesUs, positionUs, true));
         int skipped = max - this.chunkIndex;
         this.chunkIndex = max;
+        if (skipped > 0 && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("d: skipped " + skipped + " item(s) to reach " + formatTime(positionUs)
+                    + ", " + describeCursor());
+        }
         return skipped;
     }
 
@@ -78,6 +100,9 @@
         // Past the last item with loadingFinished false, flag 4 is set and -4 is returned. With it
         // true, the call returns -3 once the format has been sent.
         if (atEnd && !this.loadingFinished) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("m: past last item with loadingFinished false, setting flag 4, " + describeCursor());
+            }
             buffer.o(4);
             return -4;
         }
@@ -85,6 +110,9 @@
         // of data.
         if ((flags & 2) == 0 && this.formatSent) {
             if (atEnd) {
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("m: no item left to read, returning -3, " + describeCursor());
+                }
                 return -3;
             }
             // Flag bit 1 reads the item without advancing, so the next call returns it again.
@@ -99,10 +127,32 @@
             }
             buffer.f = this.timesUs[index];
             buffer.o(1);
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("m: read item " + index + " at " + formatTime(this.timesUs[index])
+                        + ((flags & 1) != 0 ? " without advancing" : "")
+                        + ((flags & 4) != 0 ? " without copying bytes" : "")
+                        + ", " + describeCursor());
+            }
             return -4;
         }
+        boolean resent = this.formatSent;
         holder.format = this.formatHolder;
         this.formatSent = true;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("m: " + (resent ? "re-sending" : "sending") + " format, flags=" + flags
+                    + ", " + describeCursor());
+        }
         return -5;
     }
+
+    private String describeCursor() {
+        return "chunkIndex=" + this.chunkIndex + "/" + this.timesUs.length
+                + ", formatSent=" + this.formatSent
+                + ", loadingFinished=" + this.loadingFinished
+                + ", pendingSeek=" + formatTime(this.seekTimeUs);
+    }
+
+    private static String formatTime(long timeUs) {
+        return timeUs == -9223372036854775807L ? "unset" : timeUs + "us";
+    }
 }
